Tapping the online customer service row in Settings first explains that camera and image permissions are needed, then asks for them. If the user refuses any of them, or refused permanently earlier, nothing happens: the chat does not open and the user gets no explanation. It looks as if the row is broken, and a user who chose "don't ask again" has no route back from this screen.

When the permissions are refused, the user should be told why the chat did not open. They should also be offered a direct way to this app's system settings page, where the permissions can be granted.

Today the "在线客服" case shows a ConfirmPopupView. Its confirm listener creates RxPermissions and calls request with either CAMERA and READ_MEDIA_IMAGES (from TIRAMISU on) or CAMERA plus the two storage permissions. Both branches subscribe with the same body: if granted, build the chat intent with MQIntentBuilder and start it. There is no else. The comment above the first branch even says that on any denial nothing opens. A refusal therefore ends in silence.

This is worst when the user has already refused with "don't ask again". In that case the system shows no prompt at all, so request emits false straight away. From the user's side, confirming the first dialog does nothing, every time. The only fix is to find the app in system settings by hand, and nothing on this screen says so.

I want a refusal to show a second dialog. It should say that the chat needs these permissions and that they can be enabled in system settings. Confirming it should open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Cancelling should simply close it, and the chat still does not open. That matches the existing rule that the chat starts only when every requested permission is granted.

For the dialog I reuse the same ConfirmPopupView setup the file already uses for the permission explanation: title, content, null hint and button texts so the library defaults apply, isHideCancel false, and a fresh PopupInfo. This keeps the two dialogs looking alike and needs no new library. A toast would be simpler, but it cannot offer the jump to settings, and that jump is the part that matters for a permanent refusal. Switching to requestEach, to tell a permanent refusal from a one-off one, would change how the permission call is made. It would also split the behaviour for little gain. Offering settings after any refusal is harmless, because a user who refused only once can still cancel and try the row again.

The dialog code goes into one private method rather than being copied into both branches. The two subscribe blocks already duplicate the success path, and a second copy of a seventeen-line popup setup would double that. Each branch only gains an else that calls the method. Inside the anonymous OnConfirmListener, an unqualified call resolves to the enclosing activity's method, just as startActivity does there now. RxPermissions probably delivers its result on the main thread, since it drives a fragment, so showing a popup from the subscriber should be safe. The new listener starts the settings intent from the activity itself. When the user comes back, onResume runs getMyAccount again as it does after any return. The permission state is not re-checked automatically; the user taps the row again.

The change needs two imports, android.net.Uri and android.provider.Settings. The comment that says nothing opens on denial becomes false and is reworded. The comment "The chat opens only after the user confirms the dialog and grants every requested permission" stays true and stays as it is.

Two examples. On Android 13, a user taps the row, confirms, and denies READ_MEDIA_IMAGES while allowing CAMERA. request emits false. Today nothing further happens. With the change, the "权限未开启" dialog appears, and confirming opens the app's details page in system settings. On an older device where the user had earlier chosen "don't ask again" for storage, request emits false at once with no system prompt. Today the row looks dead. With the change, the same dialog appears immediately. When all permissions are granted, both paths start the chat intent exactly as before.

A test, likely an instrumented one with permissions revoked, should pin down three things. A refusal on either SDK branch shows the new dialog. Confirming it fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A full grant still starts the chat and never shows the dialog. It should also check that cancelling leaves the user on the settings list with no activity started.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -168,11 +170,14 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).subscribe(granted -> {
                                     // RxPermissions emits true only when all listed permissions
-                                    // are granted. On any denial nothing opens.
+                                    // are granted. On any denial the chat stays closed and the
+                                    // user is offered the app's system settings page instead.
                                     if (granted) {
                                         // All requested permissions are granted
                                         Intent meiqiaIntent = new MQIntentBuilder(SettingActivity.this).build();
                                         startActivity(meiqiaIntent);
+                                    } else {
+                                        showPermissionDeniedDialog();
                                     }
                                 });
                             } else {
@@ -182,6 +187,8 @@
                                         // All requested permissions are granted
                                         Intent meiqiaIntent = new MQIntentBuilder(SettingActivity.this).build();
                                         startActivity(meiqiaIntent);
+                                    } else {
+                                        showPermissionDeniedDialog();
                                     }
                                 });
                             }
@@ -213,6 +220,31 @@
         });
     }
 
+    /**
+     * Shown when the customer service permissions are refused. Confirming opens this app's system
+     * settings page, where the camera and image permissions can be granted by hand, which is the
+     * only way back after the user has chosen not to be asked again.
+     */
+    private void showPermissionDeniedDialog() {
+        ConfirmPopupView dialog = new ConfirmPopupView(this);
+        dialog.title = "权限未开启";
+        dialog.content = "在线客服需要相机和图片权限才能发送图片和拍照，可前往系统设置中开启。";
+        dialog.hint = null;
+        dialog.cancelText = null;
+        dialog.confirmText = null;
+        dialog.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        };
+        dialog.isHideCancel = false;
+        dialog.popupInfo = new PopupInfo();
+        dialog.show();
+    }
+
     @Override
     public View getContentView() {
         // initView uses binding, so this must have run before it.
